On the shop home screen, a signed-out user who taps the cart button, a goods item's add-to-cart button or the coupon claim button is sent to login, and the tap is then forgotten. After signing in they return to the same screen and must find the item and tap again, which is easy to miss. We want the tapped action to complete by itself once the user comes back signed in, even if the screen was recreated meanwhile. If they return without signing in, nothing should happen, then or later. Signed-in users should notice no difference.

Three entry points in this fragment check `MainRepository.getInstance().isLogin()`: `toTotalCart`, the `btnGet` click listener and `addToCart`. Each one starts `LoginActivity` when the check fails, and none of them records what the user wanted. The intent carries nothing and no field is set, so the original tap is lost as soon as the login screen opens. The cause is therefore a missing piece of state in the fragment, not a fault in any single handler.

A concrete case shows the effect. A signed-out user taps the cart button of a goods item whose `odsid` is "A17". Under the present lines `addToCart` receives the image and "A17", finds `isLogin()` false, starts `LoginActivity` and returns. When the user comes back signed in, nothing calls `actionCart`, and "A17" is not added. With the new behaviour the fragment remembers an add-to-cart action for "A17", and on return it calls `actionCart(CartAction.Add(odSid = "A17"))` exactly once.

I want one place that decides between acting and asking for login, because the three handlers already make the same decision in the same way. `runOrLogin` takes a description of the action. It performs the action at once when the user is signed in, and otherwise it stores the action and opens the login screen. `perform` then holds the three real effects, so an immediate tap and a resumed one go through the same code and cannot drift apart.

The natural moment to continue is `onResume`. The fragment is paused while the login screen is in front, so its next resume is the return from login, whichever way the user left that screen. Starting login for a result would be the other obvious route, but it only works if `LoginActivity` reports a result, and I would have to confirm that or change it. Asking `isLogin()` again relies only on the check this fragment already trusts.

That choice does assume that the login state is already updated when the login screen closes. This is probably so, since the present handlers would otherwise also send a user who has just signed in back to login, but it is worth confirming on a device.

A remembered action must not outlive the visit to login. `resumePendingAction` therefore clears the stored action before it looks at the login state. If the user backs out of login, the action is dropped, and a later sign-in from somewhere else does not suddenly put goods in the cart. Clearing first also means that a second `onResume`, for example after returning from `TotalCartActivity`, finds nothing to repeat.

The action has to be data and not a stored lambda. While the login screen is in front, the system may destroy the activity below it, and a rotation there has the same effect once the user returns. A lambda would be lost with the old fragment instance, while a small sealed type can be written to the `Bundle` in `onSaveInstanceState` and read again in `onCreate`. Only the kind of action and, for goods, the `odsid` need to be stored.

The goods image needs separate treatment, because `addToCart` receives an `ImageView` that serves as the start of the fly-to-cart animation. A view cannot go into the saved state, and it must not be kept after the fragment's view is gone. I keep it in its own field beside the action and release it in `onDestroyView`. The action itself then never refers to a view, and the worst outcome of losing the image is a missing animation.

On return I use the image only if its `windowToken` is non-null, which means the view is still attached to a window. In the "A17" case without recreation the row is still in place, so the goods are added and the animation runs from that row. If the activity was recreated, the saved state yields "A17" but no image, so the goods are added silently. In that second case `acVm.endLoc` is not read either, which is sensible because the recreated screen may not have set it yet.

One imperfection remains: a row could be rebound to other goods while the login screen is open, and the animation would then show a different picture. The added goods would still be right, because the `odsid` is captured at the moment of the tap and not read from the row again. I accept that, since looking up the row by id could start the animation from the wrong section when the same goods appear in two lists.

For the coupon button, resuming means setting `couponGetTrigger.value = Unit`, exactly as a signed-in tap does now. The neighbouring comment says that the outcome comes back through `couponGetState`, so an account that has already claimed the coupons should get its answer by the same route as today. After a recreation the trigger may fire before the home data has arrived again. The claim probably does not depend on that data, but this should be checked in the view model.

`addToCart` keeps its name, parameters and visibility. `GoodsHolderBinder` is constructed with this fragment and probably calls `addToCart` for the special goods, so those items gain the same behaviour without being touched. `CouponLoginAction` also holds the fragment, but the coupon dialog's own login step is a separate path, and I leave it as it is. For a signed-in user `addToCart` still reaches `actionCart` with the same argument, and the callback still animates the given image towards `acVm.endLoc` inside `rootView`.

Several comments become wrong or incomplete with this behaviour. The file header says only that signed-out users are sent to `LoginActivity`, the KDoc of `addToCart` says that nothing is added for them, and the comment on `rootView` names `addToCart` as its user. All three should describe the remembered action, because the link between a tap and a later `onResume` is hard to guess from either end alone.

A test should pin down the outcomes for each of the three actions. Returning signed in performs the action once, and a further resume does nothing. Returning signed out performs nothing, and a later resume while signed in still performs nothing. A recreation between the tap and the return keeps the action, including the "A17" id, and completes without an animation. A signed-in tap should act immediately and leave nothing stored.

@@ -5,7 +5,9 @@
  * lists to their adapters and click handlers. subscribeUi then pushes each LiveData from the view
  * model into those adapters and views, so the adapters must already exist when it runs. Cart
  * actions and the coupon claim button first check the login state and send signed-out users to
- * LoginActivity.
+ * LoginActivity. The interrupted action is remembered, also across a recreation of the screen, and
+ * onResume completes it when the user comes back signed in; it is dropped when the user comes back
+ * signed out.
  */
 package com.vallatro.proorder.ui.shop.home
 
@@ -124,10 +126,20 @@
         )
     }
     /**
-     * The activity's content view, which addToCart uses as the container for the fly-to-cart
+     * The activity's content view, which perform uses as the container for the fly-to-cart
      * animation.
      */
     private lateinit var rootView: ViewGroup
+    /**
+     * The action a signed-out user asked for before being sent to LoginActivity, or null when
+     * nothing is waiting. It holds no views, so it can be written to the saved state.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * The goods image from which the fly-to-cart animation of a waiting add-to-cart action starts.
+     * It belongs to the current view only: it is never saved and is released in onDestroyView.
+     */
+    private var pendingImage: ImageView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,11 +153,9 @@
             vm = shopHomeViewModel
             cb = object : Callback {
                 override fun toTotalCart() {
-                    // A signed-out user is sent to the login screen instead of the cart.
-                    if (!MainRepository.getInstance().isLogin())
-                        activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
-                    else
-                        activity?.let { startActivity(Intent(it, TotalCartActivity::class.java)) }
+                    // A signed-out user is sent to the login screen first, and the cart opens once
+                    // they come back signed in.
+                    runOrLogin(PendingAction.OpenCart)
                 }
 
                 override fun toSearchPage() {
@@ -322,10 +332,8 @@
         // Claiming coupons goes through the couponGetTrigger LiveData; its outcome comes back
         // through couponGetState.
         binding.couponContainer.btnGet.setOnClickListener {
-            if (MainRepository.getInstance().isLogin())
-                shopHomeViewModel.couponGetTrigger.value = Unit
-            else
-                activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
+            // A signed-out user logs in first; the claim is then sent without a second tap.
+            runOrLogin(PendingAction.ClaimCoupon)
         }
 
         binding.specialContainer.more.setOnClickListener {
@@ -338,24 +346,43 @@
     }
 
     /**
-     * On success the view model runs the callback, which animates a copy of img from its position
-     * to acVm.endLoc inside rootView; a signed-out user only sees the login screen and nothing is
-     * added.
+     * Adds the goods to the cart and, on success, animates a copy of img from its position to
+     * acVm.endLoc. A signed-out user sees the login screen first; the goods are added when they
+     * come back signed in, and nothing is added when they come back signed out.
      */
     fun addToCart(img: ImageView, odsid: String) {
-        if (!MainRepository.getInstance().isLogin()) {
-            activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
-        } else
-            shopHomeViewModel.actionCart(CartAction.Add(odSid = odsid)) {
-                rootView.addToCartAnimation(img, acVm.endLoc)
-            }
+        runOrLogin(PendingAction.AddToCart(odsid), img)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen was in front of it; the
+        // waiting action is then picked up here and completed in onResume.
+        pendingAction = PendingAction.readFrom(savedInstanceState)
         // Runs before the view exists; the results wait in the view model's LiveData until
         // subscribeUi attaches observers.
         shopHomeViewModel.getHomeData()
+    }
+
+    /**
+     * The fragment is paused while LoginActivity is in front, so the first resume after a
+     * signed-out tap is the return from the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the image belongs to the destroyed view. The action itself stays and can still be
+        // completed, just without the animation.
+        pendingImage = null
+        super.onDestroyView()
     }
 
     /**
@@ -443,6 +470,61 @@
         }
     }
 
+    /**
+     * Performs the action at once for a signed-in user. For a signed-out user it remembers the
+     * action and opens LoginActivity; a newer tap replaces an action that is still waiting. img is
+     * only needed for adding goods to the cart.
+     */
+    private fun runOrLogin(action: PendingAction, img: ImageView? = null) {
+        if (MainRepository.getInstance().isLogin()) {
+            perform(action, img)
+            return
+        }
+        activity?.let {
+            pendingAction = action
+            pendingImage = img
+            startActivity(Intent(it, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Completes the action that was interrupted by the login screen, if there is one.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // A view without a window token is no longer on screen, so the animation has no position
+        // to start from.
+        val img = pendingImage?.takeIf { it.windowToken != null }
+        // Cleared before the login check: an action is completed at most once, and it is dropped
+        // when the user left the login screen without signing in.
+        pendingAction = null
+        pendingImage = null
+        if (MainRepository.getInstance().isLogin())
+            perform(action, img)
+    }
+
+    /**
+     * Carries out an action for a signed-in user, both for an immediate tap and for one that had
+     * to wait for the login.
+     */
+    private fun perform(action: PendingAction, img: ImageView?) {
+        when (action) {
+            is PendingAction.OpenCart -> {
+                activity?.let { startActivity(Intent(it, TotalCartActivity::class.java)) }
+            }
+            is PendingAction.ClaimCoupon -> {
+                shopHomeViewModel.couponGetTrigger.value = Unit
+            }
+            is PendingAction.AddToCart -> {
+                // On success the view model runs the callback. Without an image, as after a
+                // recreation of the screen, the goods are added but nothing is animated.
+                shopHomeViewModel.actionCart(CartAction.Add(odSid = action.odsid)) {
+                    img?.let { rootView.addToCartAnimation(it, acVm.endLoc) }
+                }
+            }
+        }
+    }
+
     private fun initBanner(list: List<BannerItem>) {
         // An empty list returns early, so the banners already shown, their autoplay and their
         // indicator are kept.
@@ -461,6 +543,63 @@
     interface Callback {
         fun toTotalCart()
         fun toSearchPage()
+    }
+
+    /**
+     * The actions of this screen that need a signed-in user. They are plain data, not lambdas, so
+     * that a waiting action survives the recreation of the fragment through its saved state.
+     */
+    private sealed class PendingAction {
+
+        /**
+         * Opens TotalCartActivity.
+         */
+        object OpenCart : PendingAction()
+
+        /**
+         * Claims the coupons of the coupon block.
+         */
+        object ClaimCoupon : PendingAction()
+
+        /**
+         * Adds the goods with this odsid to the cart. The id is taken at the time of the tap, so
+         * later changes to the lists do not affect it.
+         */
+        class AddToCart(val odsid: String) : PendingAction()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is OpenCart -> outState.putString(KEY_ACTION, ACTION_OPEN_CART)
+                is ClaimCoupon -> outState.putString(KEY_ACTION, ACTION_CLAIM_COUPON)
+                is AddToCart -> {
+                    outState.putString(KEY_ACTION, ACTION_ADD_TO_CART)
+                    outState.putString(KEY_ODSID, odsid)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_ACTION = "shop_home_pending_action"
+            private const val KEY_ODSID = "shop_home_pending_odsid"
+
+            private const val ACTION_OPEN_CART = "open_cart"
+            private const val ACTION_CLAIM_COUPON = "claim_coupon"
+            private const val ACTION_ADD_TO_CART = "add_to_cart"
+
+            /**
+             * Returns null when there is no saved state or no action was waiting when it was
+             * written.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PendingAction? {
+                val state = savedInstanceState ?: return null
+                return when (state.getString(KEY_ACTION)) {
+                    ACTION_OPEN_CART -> OpenCart
+                    ACTION_CLAIM_COUPON -> ClaimCoupon
+                    ACTION_ADD_TO_CART -> state.getString(KEY_ODSID)?.let { AddToCart(it) }
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
